The version check tests try only one app version between the two served minimums, 110. Nothing pins what happens when an installed build sits exactly on the supported minimum or on the fully supported version, and the served app minimums cannot be varied per test the way the OS minimum can. An off-by-one there would wrongly warn or block users. Please let tests vary both app minimums, keeping today's values as defaults, and cover both boundaries, including that raising a served minimum by one changes the answer for the same build. Existing checks must stay as strict.

The served JSON carries three numbers that decide the outcome, but only one of them can be moved by a test. The OS minimum is filled in from minSdk, while the app version under minSupported is the literal 100 and the one under minFullySupported is the literal 120. The comment above the fields says a test changes the response by setting them before calling the use case, so the pattern already exists and simply stops short of the two app minimums. The release test that checks for deprecation uses 110, comfortably between the two.

That leaves the comparisons themselves loosely held. With 110 against 100 and 120, the result is DeprecatedAppVersion whether the production code compares strictly or inclusively, on either side. If someone turned an "at least" into a "more than", this test would still pass, while a real build sitting on the boundary would get the wrong message. The comment in the test words the rule as "at least the supported minimum of 100 but below the fully supported 120", so I read both bounds as inclusive for the better outcome: 100 is deprecated rather than rejected, and 120 is supported.

I could cover the boundaries with the fixed numbers alone, by asking for version codes 100 and 120. For 120 that proves little, because the expected answer is Supported, and a check that fails probably ends in Supported too. A broken response or a mistyped field would then look like a pass. Keeping the version code at 120 and raising only the served value to 121 gives a second answer that can come only from reading the response and comparing against it. That is the reason to make the two minimums settable instead of merely adding more version codes.

So I add minAppVersion and minFullAppVersion next to minSdk, with defaults of 100 and 120, and let the handler insert them into the body. With the defaults the served text is the same as now, so the 110 case keeps its meaning. Build 120 under the present lines can only ever meet a fully supported version of 120. Under the new ones it meets 120 first and should give Supported, then meets 121 and should give the deprecated result with the same info and store links.

The lower boundary works the same way. Build 100 against a minimum of 100 should be deprecated, since it is still below 120. With minAppVersion at 101 the same build falls under the minimum. I do not want to guess the exact type the library returns there, so I assert that the result is neither Supported nor the deprecated one. That is weaker than naming the value, but it catches both ways the lower bound could be off, and it fails if the check quietly falls back to Supported. It needs assertNotEquals, which sits beside assertEquals in the same JUnit class.

Three tests now compare against the same DeprecatedAppVersion value. Spelling out its two links each time invites a copy that drifts, so I hold it in one private property and let the 110 test use it as well. Its arguments are unchanged, so that assertion is exactly as strict as it is now.

Each new test builds the use case twice. The header comment says a test needing two builds must call stopKoin between them, so both do. The new minimum is set before the second build is called, and because the handler fills in the body per request, the server needs no restart. JUnit creates a fresh instance of the class for each test method, so a raised minimum does not leak into another test.

The header also needs mending. It states 100 and 120 as the minimums used in the tests, which stops being true once a test raises them, so it should name the fields and give the numbers as defaults. What remains to be confirmed by running the suite is the inclusive reading of both bounds. If either equality case fails, the production comparison and the wording of the existing comment disagree, and that is precisely the kind of disagreement these tests should bring up.

@@ -4,8 +4,8 @@
  * time. The server is set up in @Before. The use case is built only when a test calls
  * `getVersionResult`, which starts Koin with the given version code and build type. A test that
  * needs two builds must therefore call stopKoin between them. The device side comes from
- * `deviceInfoModule`. The minimums used in the tests are: minSupported app version 100,
- * minFullySupported 120, and an OS minimum taken from `minSdk`.
+ * `deviceInfoModule`. The served minimums come from `minAppVersion`, `minFullAppVersion` and
+ * `minSdk`, also at request time. Unless a test changes them they are 100, 120 and 26.
  */
 package nl.ns.lib.versioncheck
 
@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,21 @@
      * These are read inside the handler on each request, so a test changes the response by setting
      * them before calling the use case.
      */
+    private var minAppVersion = 100
+    private var minFullAppVersion = 120
     private var minSdk = 26
     private var status = 200
+
+    /** The result for a build that is still supported but below the fully supported version. */
+    private val deprecated =
+        VersionResult.Unsupported.DeprecatedAppVersion("https://info.example/deprecated", "https://store.example")
 
     @Before
     fun startServer() {
         server.createContext("/supportedAppVersions/android.json") { exchange ->
-            val body = """{"minSupported": {"appVersion": 100, "osVersion": $minSdk, "osName": "Android 8",
+            val body = """{"minSupported": {"appVersion": $minAppVersion, "osVersion": $minSdk, "osName": "Android 8",
                 "unsupportedAppVersionInfoUrl": "https://info.example/old", "webAppUrl": "https://web.example"},
-                "minFullySupported": {"appVersion": 120, "unsupportedAppVersionInfoUrl": "https://info.example/deprecated"},
+                "minFullySupported": {"appVersion": $minFullAppVersion, "unsupportedAppVersionInfoUrl": "https://info.example/deprecated"},
                 "storeUrl": "https://store.example"}""".toByteArray()
             // A 500 still carries the full JSON body, so only the status decides the failure.
             exchange.sendResponseHeaders(status, body.size.toLong())
@@ -89,9 +96,31 @@
         // 110 is at least the supported minimum of 100 but below the fully supported 120, which
         // gives DeprecatedAppVersion with the deprecated info link and the store link.
         assertEquals(
-            VersionResult.Unsupported.DeprecatedAppVersion("https://info.example/deprecated", "https://store.example"),
+            deprecated,
             getVersionResult(versionCode = 110)(),
         )
+    }
+
+    @Test
+    fun `a release build at exactly the fully supported version is supported until that version is raised`() = runBlocking {
+        assertEquals(VersionResult.Supported, getVersionResult(versionCode = 120)())
+        stopKoin()
+        // Supported alone could also hide a check that never compared anything. Raising only the
+        // served version to 121 must change the answer for the same build.
+        minFullAppVersion = 121
+        assertEquals(deprecated, getVersionResult(versionCode = 120)())
+    }
+
+    @Test
+    fun `a release build at exactly the minimum is deprecated until the minimum is raised`() = runBlocking {
+        // 100 still meets the minimum of 100, so the build is only deprecated.
+        assertEquals(deprecated, getVersionResult(versionCode = 100)())
+        stopKoin()
+        // One higher and the same build falls below the minimum, which is worse than deprecated.
+        minAppVersion = 101
+        val result = getVersionResult(versionCode = 100)()
+        assertNotEquals(VersionResult.Supported, result)
+        assertNotEquals(deprecated, result)
     }
 
     @Test
